The duplicate-mesh dialog only shows a count after Check. The IDs of the affected volumes are kept internally but never shown, so the user cannot see what Fix is about to touch.

Fix then deletes every spatial entity of those volumes straight away, with no confirmation, and afterwards the dialog still shows the old count as if nothing happened. Pressing Fix a second time silently runs against the same stale list.

The dialog should do four things. After Check, it lists the affected volumes. Before deleting, it asks the user to confirm. After deleting, it reports what was removed. Another Fix should require a fresh Check.

The Check listener runs CheckDuplicateMeshes.main and then puts a single count, seriesWithDuplicateMeshes, into the text area. It copies the static volumeIdsWithDuplicateMeshes list into the dialog's field, and that list is never shown. The Fix listener only tests whether that field is null. If it is not, it creates an SRDBEndpoint, and for every listed volume it calls getAll(null, volumeId) and deletes each returned SpatialEntity. The only traces are debug log lines.

A comment inside the inner loop says outright that the text area is not updated after deleting, so it keeps showing the count from the last Check. That gap is what this work closes.

Three things are missing for a dialog whose only job is a destructive repair. First, the user never sees which volumes are affected. Second, nothing stands between one click on Fix and the irreversible deletion of every entity of those volumes. Third, the outcome is invisible unless someone reads the debug log.

A fourth issue makes the third worse. After a Fix the field still holds the old list, so a second Fix goes through the whole loop again. It probably finds nothing, because the entities are gone, but nothing tells the user so.

I will keep the existing flow and the guard message "You have to Run 'Check' first!" and add the missing pieces around them.

After Check, once the field has been assigned, I append a block to the text already set. The block holds the number of affected volumes and one ID per line. I append with textArea.append rather than rebuilding the first message, so the existing count text stays exactly as it is. I only append when the list is non-null and non-empty. That way a clean corpus still shows just the count message, and a null static list cannot throw.

The count in the first line comes from seriesWithDuplicateMeshes. The size I print is that of the ID list. The two are probably equal, but I do not rely on that, which is why the new line is labelled separately as affected volumes.

In Fix, inside the existing non-null branch, I first handle an empty list. A message says the last Check found nothing to fix, and the listener returns before creating an endpoint. Today that case silently creates an endpoint and does nothing.

Next comes a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It names how many volumes will lose all their spatial entities and says this cannot be undone. Anything but YES_OPTION returns, and that includes closing the dialog, which yields CLOSED_OPTION. I pass null as the parent, as the existing message dialog does, to stay consistent.

I considered building the confirmation into the Check step, asking right after Check whether to fix. I rejected it because it would merge two buttons the user deliberately keeps separate. Check should stay harmless.

During deletion I keep a running total, deletedEntities, incremented next to endpoint.delete(se). I also build a per-volume report line from spatialEntities.size() right after getAll. The per-volume number is exactly what the inner loop then deletes, because the loop walks that same list.

After the outer loop, the text area is replaced with a summary. It gives the total deleted, the number of volumes, the per-volume lines, and a hint to run Check again. Then the field is set back to null.

Resetting to null is the key behavioural change. A second Fix now hits the existing "run Check first" branch instead of replaying a stale list. The comment on the field has to say that null now also means "no Check since the last Fix". The file's header comment describing what Fix does has to be brought in line too. The inner-loop comment claiming the text area is not updated becomes false, so it goes.

The static list inside CheckDuplicateMeshes probably still holds the old IDs until main runs again. That does not matter, because the dialog only reads it right after calling main.

Consider an example where Check reports 2 and the list holds "v1" and "v2". Today the text reads "Number of inconsistent entities: 2" plus the advice lines, and no IDs. One click on Fix deletes everything getAll returns for both volumes, and the text still reads 2.

With the new code, the same Check shows the same message followed by "Affected volumes (2):", then v1 and v2 on separate lines. Fix asks "Delete all spatial entities of 2 volume(s) with duplicate meshes?" If the user answers No, nothing is deleted and the list is kept. If getAll returns 3 entities for v1 and 2 for v2 and the user answers Yes, the text becomes "Deleted 5 spatial entities of 2 volume(s):" followed by "v1: 3 spatial entities", "v2: 2 spatial entities" and the hint. Pressing Fix again shows the "run Check first" message.

With an empty list, Check shows only the count message, and Fix shows the nothing-to-fix message without touching the endpoint.

Edge cases are few. A volume for which getAll returns an empty list gets a line with 0 and still counts toward the volume total, since the total is the list size. If endpoint.delete throws, the listener aborts as before. The summary is not written and the field is not reset, so the user can retry after another look. That matches the old failure behaviour.

A test, probably driving the listeners with a stubbed endpoint and a headless confirmation, should cover five things:
- No deletion happens when the answer is No.
- The per-volume and total counts match what getAll returned.
- The field is null after a successful Fix.
- The empty-list path never creates an endpoint.
- The Check text keeps its original first message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user detect and remove volumes with duplicate meshes. Check runs
- * CheckDuplicateMeshes.main and then reads its static results: the count shown in the text area
- * and the list of affected volume IDs stored in a field. Fix needs that list, so it refuses until
- * Check has run, and then deletes, through a new endpoint, every spatial entity that getAll
- * returns for each listed volume.
+ * CheckDuplicateMeshes.main and then reads its static results: the count and the affected volume
+ * IDs are shown in the text area, and the list of IDs is stored in a field. Fix needs that list, so
+ * it refuses until Check has run. It asks for confirmation, then deletes, through a new endpoint,
+ * every spatial entity that getAll returns for each listed volume, reports what was deleted in the
+ * text area and forgets the list, so that Check has to run again before the next Fix.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -35,7 +36,8 @@
 	private static final Logger logger = Logger.getLogger(CheckDuplicateMeshesDialog.class.getCanonicalName());
 	
 	/**
-	 * Null until the first Check; Fix uses null to tell that Check has not run.
+	 * Null until the first Check and again after each Fix; Fix uses null to tell that Check has not
+	 * run since the last Fix.
 	 */
 	private List<String> volumeIdsWithDuplicateMeshes = null;
 	
@@ -91,6 +93,16 @@
 				
 				volumeIdsWithDuplicateMeshes = CheckDuplicateMeshes.volumeIdsWithDuplicateMeshes;
 				
+				// list the affected volumes so the user can see what Fix would touch
+				if (volumeIdsWithDuplicateMeshes != null && !volumeIdsWithDuplicateMeshes.isEmpty()) {
+					StringBuilder ids = new StringBuilder();
+					ids.append("\n\nAffected volumes (" + volumeIdsWithDuplicateMeshes.size() + "):\n");
+					for (String volumeId : volumeIdsWithDuplicateMeshes) {
+						ids.append(volumeId).append("\n");
+					}
+					textArea.append(ids.toString());
+				}
+				
 			}
 		});
 		panel.add(checkButton);
@@ -104,7 +116,22 @@
 
 				if (volumeIdsWithDuplicateMeshes != null) {
 					
+					if (volumeIdsWithDuplicateMeshes.isEmpty()) {
+						JOptionPane.showMessageDialog(null, "The last 'Check' found no volumes with duplicate meshes. Nothing to fix.");
+						return;
+					}
+					
+					int answer = JOptionPane.showConfirmDialog(null,
+							"Delete all spatial entities of " + volumeIdsWithDuplicateMeshes.size() + " volume(s) with duplicate meshes?\n" +
+							"This cannot be undone.",
+							"Confirm Fix", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					
 					SRDBEndpoint endpoint = new SRDBEndpoint();
+					int deletedEntities = 0;
+					StringBuilder report = new StringBuilder();
 					
 					for (String volumeId : volumeIdsWithDuplicateMeshes) {
 						
@@ -113,18 +140,25 @@
 						// Passes null as the entity name and only the volume ID; whatever getAll
 						// yields for that volume is deleted.
 						List<SpatialEntity> spatialEntities = endpoint.getAll(null, volumeId);
+						report.append(volumeId + ": " + spatialEntities.size() + " spatial entities\n");
 						
 						for (SpatialEntity se : spatialEntities) {
 							
 							logger.debug("deleting SpatialEntity:");
 							logger.debug(se.toString());
-							// The text area is not updated after deleting, so it still shows the
-							// count from the last Check.
 							endpoint.delete(se);
+							deletedEntities++;
 							
 						}
 						
 					}
+					
+					// report the outcome and forget the list, so the next Fix needs a fresh Check
+					textArea.setText("Deleted " + deletedEntities + " spatial entities of " + 
+							volumeIdsWithDuplicateMeshes.size() + " volume(s):\n" +
+							report.toString() +
+							"\nRun 'Check' again to verify that no duplicate meshes are left.");
+					volumeIdsWithDuplicateMeshes = null;
 					
 				} else {
 
